When the tooltip balloon callback fires on the camera screen, DisableControlsAction turns off every control in its fixed list. The code that creates the action has no say in this, so a tooltip meant to leave the user one usable control, such as the scan start button it describes, cannot use the action. Let whoever creates it say which controls should be left alone, while the rest are still turned off before the queued scanner update. Code that creates the action with just a binding and an activity must behave exactly as it does now.

The action does two things when it is invoked: it walks a ten-slot array of views from the binding and calls setEnabled(false) on each, then it builds a ScannerViewUpdater for the activity to be queued on the UI thread. The array is filled from fixed binding fields, and the loop has no condition. The constructor takes a CameraScreenBinding and a BelleNorActivity and nothing else, so the only possible outcome is that all the listed controls go off together.

That is right for a tooltip that only wants to hold the screen still, but wrong for one that invites the user to press something. If the balloon explains startScanBtn, the action disables the very button being explained. The creator could enable it again from outside, but it would have to run after this callback and repeat knowledge of what the callback touched. The decision belongs where the disabling happens.

I want the creator to name the controls to leave alone, as views. It passes the binding in, so it already has the same view objects at hand and needs no new vocabulary of ids or constants. A single boolean for one particular button would be smaller, but it would fix in advance which control matters, and the next tooltip would need another flag. The boolean the callback already receives is no use for this either: it arrives from the balloon, not from the creator, and the steps are documented as the same whatever it holds.

So the class gets a second constructor that takes the binding, the activity and any number of views. The existing two-argument constructor stays with its signature and passes an empty array along. A plain two-argument call still resolves to it, because Java only considers a variable-arity form when no fixed-arity one fits. With nothing named, the check in the loop is never true and every slot is disabled in the same order as before.

Take an action made with only the binding and the activity. Today the loop calls setEnabled(false) ten times and nine distinct views end up off, because startScanBtn sits in slots 1 and 5. Under the new lines the kept array has length zero, isKept returns false for each slot, and the same ten calls happen. Now take one created with startScanBtn as a third argument. There is no way to ask for that at present. With the new lines slots 1 and 5 are both skipped, the other eight are disabled, and startScanBtn keeps whatever state it had.

The repeated slot is the trap here. If I skipped by position, leaving out slot 1 alone would still let slot 5 turn the button off, and the option would appear to do nothing for that one control. Comparing each slot's view against the named views by identity avoids this, since both slots hold the same object. Identity is also the right notion in general: the creator means this view on this screen, not one that is merely similar.

I leave a named control as it is instead of calling setEnabled(true) on it. Something else may have turned it off for its own reasons, and an action whose job is to disable controls should not quietly switch one on. The consequence is that a creator who names a control that is already off will find it still off afterwards, so the constructor's comment says so. A view that is not among the listed controls has no effect, because nothing in the loop ever matches it. Naming autoContainer concerns that layout itself, not any views inside it.

The constructor clones the array it is given. A caller may pass a ready-made array to a variable-arity parameter, and this action can be invoked well after it was created, so a later write to that array should not change which controls survive. The field is private because nothing outside needs to read it.

The queued update is the part I cannot settle from these lines. The ScannerViewUpdater is still created in every case, and it probably changes views of its own when it runs. If it also disables a control that was named here, the option would hold only until then, so that has to be checked before a tooltip relies on it. The comments need care too: the one saying nine distinct views are disabled is only true when nothing is named, and the one about controls being off while the update waits now covers only those that were not kept.

A test should pin down four things with an inflated binding: with two arguments all nine views are off after invoke; with startScanBtn named it is still enabled while imageBox and autoContainer are off; a named control that starts disabled stays disabled; and changing the passed array after construction makes no difference. The startScanBtn case matters most, since it is the one that covers the repeated slot.

@@ -2,7 +2,8 @@
  * Turns off the camera screen's controls when a tooltip balloon callback fires, then queues a
  * scanner view update on the UI thread. It runs as a two-argument Kotlin function taking the
  * balloon and a boolean. The same steps run whatever the boolean holds, and the function returns
- * Unit.
+ * Unit. Controls named when the action is created are left alone; with none named, all of them
+ * are turned off.
  */
 package com.elsadex.weldevikUP.ui.scanner;
 
@@ -28,15 +29,35 @@
 /**
  * Holds the screen binding given at construction instead of reading it from the activity at call
  * time.
+ *
+ * <p>A tooltip that wants the user to press one of the controls can name it at construction. That
+ * control then keeps its current state while the others are disabled.
  */
 public final class DisableControlsAction extends Lambda implements Function2 {
     public final CameraScreenBinding binding;
     public final BelleNorActivity activity;
+    // Controls that invoke leaves as they are; empty when the caller names none.
+    private final View[] keptControls;
 
+    /** Creates an action that disables every listed control. */
     public DisableControlsAction(CameraScreenBinding cameraScreenBinding, BelleNorActivity belleNorActivity) {
+        this(cameraScreenBinding, belleNorActivity, new View[0]);
+    }
+
+    /**
+     * Creates an action that disables every listed control except the given ones.
+     *
+     * <p>A kept control is not switched on: if it is already disabled, it stays disabled. Views
+     * that are not among the listed controls have no effect.
+     *
+     * @param keptControls views of the same binding that should be left as they are
+     */
+    public DisableControlsAction(CameraScreenBinding cameraScreenBinding, BelleNorActivity belleNorActivity, View... keptControls) {
         super(2);
         this.binding = cameraScreenBinding;
         this.activity = belleNorActivity;
+        // Copied because the callback can fire long after the caller has reused its array.
+        this.keptControls = keptControls.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +68,7 @@
         ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(balloon, "balloon");
         // Ten slots, with startScanBtn in both slot 1 and slot 5, so nine distinct views are
-        // disabled.
+        // disabled when the caller keeps none of them.
         View[] viewArr = new View[10];
         CameraScreenBinding cameraScreenBinding = this.binding;
         ImageView imageView = cameraScreenBinding.imageBox;
@@ -79,10 +100,12 @@
         ConstraintLayout constraintLayout4 = cameraScreenBinding.autoContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "autoContainer");
         viewArr[9] = constraintLayout4;
-        // Disabling happens before the post, so the controls are already off while the queued
-        // update waits.
+        // Disabling happens before the post, so all controls that are not kept are already off
+        // while the queued update waits.
         for (int i = 0; i < 10; i++) {
-            viewArr[i].setEnabled(false);
+            if (!isKept(viewArr[i])) {
+                viewArr[i].setEnabled(false);
+            }
         }
         ScannerViewUpdater scannerViewUpdater = new ScannerViewUpdater(this.activity, 1);
         // Posting through gridLine puts the updater on the UI thread's message queue instead of
@@ -91,4 +114,17 @@
         // Kotlin function types expect Unit as the result rather than null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller asked for this control to be left alone. Views are compared by
+     * identity, so a control that fills more than one slot is kept in all of them.
+     */
+    private boolean isKept(View view) {
+        for (View keptControl : this.keptControls) {
+            if (keptControl == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
